When a subclass declares a field with the same name as one in a superclass, the collected result keeps only the subclass's field, and the ancestor's field and its annotations vanish without trace. Consumers should be able to reach the ancestor's entry from the surviving one, so shadowing can be detected.

The loop stores each field with a plain put keyed by its name and ignores what put returns. If the map already holds an entry for that name, that entry is dropped at this point, together with the annotations gathered on it. A FieldBuilder carries only its owner, its field and its annotations, so nothing on the surviving entry says that another field of the same name was ever there.

The replaced entry is already in hand as the return value of put, so the smallest answer is to keep it as a reference on the new builder. I prefer that to merging the ancestor's annotations into the subclass's field: that would alter the annotations callers get today, and two fields that merely share a name need not mean the same thing. Changing the map to hold several fields per name would break everyone who reads it. A public field that is null by default suits the style of FieldBuilder and leaves its constructor alone.

Not every replaced entry is a shadowed one, because a caller's map may already have content. Suppose B extends A, both declare x, and a map holding B's x is passed in again. When A's x is stored it replaces the old B entry, and linking the two would claim that A shadows its own subclass. So I link only when the replaced field's declaring class differs from the current class and is assignable from it. This relies on superclass fields being stored before subclass ones, which the replacement behaviour already depends on.

With a fresh map, the present lines leave B's x under the key and A's x is unreachable. With the new lines the same B entry sits under the key, its shadowed reference leads to A's builder, and A's own reference is null. If a third class C redeclares x, the references chain from C to B to A. A test should pin down that chain, a null reference for a name declared only once, unchanged map contents, and the reused-map case. The one cost is that replaced ancestor builders now live as long as the entries pointing at them, which is small.

@@ -30,6 +30,11 @@
         public final TypeResolutionContext owner;
         public final Field _field;
         public Bindings _annotations;
+        /**
+         * The entry for the nearest ancestor's field of the same name, which this one replaced in
+         * the map, or null if there was none. Its annotations are not merged into this entry.
+         */
+        public FieldBuilder shadowed;
 
         public FieldBuilder(TypeResolutionContext owner, Field f) {
             this.owner = owner;
@@ -74,7 +79,15 @@
                 if (this.annotationFilter != null) {
                     f._annotations = collectAll(f._annotations, field.getDeclaredAnnotations());
                 }
-                fields.put(field.getName(), f);
+                FieldBuilder replaced = fields.put(field.getName(), f);
+                // The map passed in may already hold unrelated entries, so only a field declared by
+                // an ancestor of this class counts as shadowed.
+                if (replaced != null) {
+                    Class<?> declaring = replaced._field.getDeclaringClass();
+                    if (declaring != cls && declaring.isAssignableFrom(cls)) {
+                        f.shadowed = replaced;
+                    }
+                }
             }
         }
         // Mix-in fields add annotations only to a field of the same name already in the map;
